Notification strings can show the word "null" or an empty sender name. When an album event arrives without an album name, the album templates receive null. When a chat exists but its body is empty, or the user's own profile has no display name, the name slot is blank. Missing values should fall back the way other missing values in this formatter already do.

Most of `formatFeedEvent` already guards its text argument with `StringUtils.isNotEmpty(text) ? text : ""`. The two album cases are the exception: `ALBUM_CREATED` and `ALBUM_ADD_PHOTO` pass `text` straight into their templates. On the resolved path, `buildPostText` fills `text` from `post.albumName` for those two types, so an album post without a name gives the template a null argument. Android's `getString` formats that as the literal "null". If a post for "Ann" creates an album whose `albumName` is null, the resolved notification contains "null" where the album name belongs.

`resolveDisplayName` has a similar gap for the name. It uses the default resource 2131167421 only when `selectChat` finds nothing. A chat that exists but has a null or empty body is returned as is. The `chatId == null` branch likewise trusts `getMyProfile().getDisplayName()` without a check. Every id-based formatter, including `formatWithDisplayName`, `formatWithResolvedName`, `formatWithNameAndTail` and `formatPostNotificationResolved`, builds on this method. The notification code also calls it directly to get sender names, so a blank name spreads into all of those strings.

For the album cases, I give them the same ternary the note and board cases use. A null album name then becomes an empty string instead of "null". I am not inventing a new default string, since no resource exists for "unnamed album", and the empty string matches the neighbouring cases. The comment above the switch says album events pass the text unchanged, so it needs to drop that exception. Home posts keep their own default string, as the comment says.

For the name, I want one rule for every source, not a fix only in the chat branch. Each branch now only collects a candidate. After the branches, one check in the file's existing style, `!StringUtils.isNotEmpty(str)`, replaces a null or empty candidate with 2131167421. This also covers the missing-chat case, so that fallback no longer needs its own else. A chat whose body is "" now resolves to the default resource instead of "". That also means `formatNameAndOptional` receives a real name, where before the template started with a blank. The profile branch changes in the same way, and callers will notice: a user without a display name gets the default string instead of an empty or null name. Found chats with a non-empty body and profiles with a name return exactly what they did before.

Tests should pin down several cases. An album created and an album photo added with a null `albumName` should produce text without "null". A chat with an empty body should resolve to the default resource. A missing chat should still resolve to the default resource. A chat with body "Ann" should still yield "Ann". The non-resolved album templates only take the name, so they are unaffected beyond the name fallback.

@@ -84,8 +84,7 @@
   public static final String formatFeedEvent(Context context, ChatMessageType type, String name, String text)
   {
     // Each event type picks its own template; empty text becomes an empty string, except home
-    // posts, which show a default resource string, and album events, which pass the text
-    // unchanged. Any other type yields null.
+    // posts, which show a default resource string. Any other type yields null.
     switch (type) {
     case NEW_GROUP_NOTE_POST:
     case BOARD_POST:
@@ -99,9 +98,9 @@
     case NEW_HOME_POST:
       return context.getString(2131166664, new Object[] { name, StringUtils.isNotEmpty(text) ? text : context.getString(2131166662) });
     case ALBUM_CREATED:
-      return context.getString(2131165425, new Object[] { name, text });
+      return context.getString(2131165425, new Object[] { name, StringUtils.isNotEmpty(text) ? text : "" });
     case ALBUM_ADD_PHOTO:
-      return context.getString(2131165421, new Object[] { name, text });
+      return context.getString(2131165421, new Object[] { name, StringUtils.isNotEmpty(text) ? text : "" });
     default:
       return null;
     }
@@ -251,19 +250,21 @@
 
   public static final String resolveDisplayName(Context context, String chatId)
   {
-    String str;
+    String str = null;
     // no id means the user's own profile
     if (chatId == null) {
       str = AppContext.getInstance().getMyProfile().getDisplayName();
     } else {
       ChatMessage chat = ChatNotifier.selectChat(DatabaseManager.getReadable(DbType.MAIN), chatId);
 
-      // The chat body serves as the display name; an id not found in the database yields a default
-      // resource string rather than null.
+      // The chat body serves as the display name.
       if (chat != null)
         str = chat.getBody();
-      else
-        str = context.getString(2131167421);
+    }
+    // An id not found in the database, a chat with an empty body or a profile without a display
+    // name all yield a default resource string rather than null or an empty name.
+    if (!StringUtils.isNotEmpty(str)) {
+      str = context.getString(2131167421);
     }
     return str;
   }
